The full-width buttons built inline by variants 3 and 1 can only be disabled through `checked`. A caller that starts work from `onDismiss` has no way to keep the button disabled until that work finishes without also setting `checked`. Setting `checked` would change what the verification content shows. Repeated taps can therefore fire the action again. Callers need a separate `busy` flag that disables these inline buttons without touching the content.

Both inline branches compute `enabled` as `checked ^ true` (or `checked3 ^ true`) and pass it as the third argument to the call that builds the button. The same `checked` value is also written into `VerificationContent2.isVerified`. That single flag does two jobs at once: it decides whether the button reacts, and it decides what the content inside the button shows. A caller that only wants to block taps for a while, for example while a request started from `onDismiss` is still running, has to lie about `checked` and accept the content change. The alternative is to leave the button live and let a second tap run the action twice.

The least intrusive fix is a second public boolean beside `checked`, assigned after construction like the other fields. Both inline branches fold it into the enabled computation as `(checked || this.busy) ^ true`. This keeps the existing negation style and reads the field afresh on each call, which matches how `checked` and `onDismiss` are treated. I leave `content.isVerified` bound to `checked` alone, because separating the two meanings is the whole point.

I considered threading the flag into the delegate variants as well. SubmitFab, PrimaryButton and ConfirmButton, though, each take only the checked flag, the dismiss action, the composer and the `r0.e_2.N(...)` value. Giving them a busy parameter would mean changing their signatures elsewhere in the program, which is beyond this class. So the flag affects only variants 3 and 1, and the class header comment says so explicitly.

The default of `busy` is false, so `(checked || false) ^ true` equals `checked ^ true` and every existing construction behaves exactly as before.

With `checked = false` and `busy = false`, `enabled` is true both before and after. With `checked = false` and `busy = true`, there is no such input today and the button is always enabled while unchecked. Under the new lines `enabled` is false, while `isVerified` stays false, so the content still shows the unverified state. With `checked = true`, `enabled` is false regardless of `busy`.

The skip path is unaffected. When the low two bits of the flags equal 2 and the composer is skipping, neither branch reads `busy`. That matches how `checked` is already handled, and it is probably fine because the caller recomposes when its own state changes.

The comment in branch 3 that explains the negation becomes false and has to be rewritten. The header comment also needs updating to mention the new disabling condition and that the delegates ignore it.

A test should cover variants 3 and 1 with `busy` true and `checked` false, and assert that the button is disabled while its content reports `isVerified` false. It should also confirm that variants 2, 0 and the default receive the same arguments whatever `busy` holds.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies, picked by variant, that read a checked flag and a dismiss action. Variants 3
- * and 1 build a full-width button inline. The button is disabled while checked, and its content is
- * a VerificationContent2 holding the same flag. Variants 2 and 0 and the default hand the pair to
- * SubmitFab, PrimaryButton and ConfirmButton. The fields are assigned after construction and read
- * afresh on each call.
+ * and 1 build a full-width button inline. The button is disabled while checked or while busy is
+ * set, and its content is a VerificationContent2 holding the checked flag only. Variants 2 and 0
+ * and the default hand the checked flag and the dismiss action to SubmitFab, PrimaryButton and
+ * ConfirmButton; busy is not passed on to them. The fields are assigned after construction and
+ * read afresh on each call.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
     public final int variant;
     public Function0 onDismiss;
     public boolean checked;
+    /**
+     * Keeps the inline button of variants 3 and 1 disabled without changing what its content
+     * shows, for instance while work started from onDismiss is still running. Defaults to false,
+     * which leaves the button governed by checked alone. The other variants ignore it.
+     */
+    public boolean busy;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,9 +44,10 @@
                 if (intValue == 2 && composer.getSkipping() == true) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Negation of checked: checked true gives enabled false, so a checked state
-                    // yields a disabled button.
-                    boolean enabled = checked ^ true;
+                    // Negation of (checked or busy): either flag true gives enabled false, so a
+                    // checked or busy state yields a disabled button. Only checked reaches the
+                    // content below.
+                    boolean enabled = (checked || this.busy) ^ true;
                     androidx.compose.foundation.layout.PaddingValues spacing = n0.j0.a;
                     androidx.compose.material3.ButtonColors colors = n0.j0.a(AppColors.primary1, 0L, 0L, composer, 14);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = d0.f_2.b(12);
@@ -69,7 +77,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping() == true) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean enabled = checked3 ^ true;
+                    boolean enabled = (checked3 || this.busy) ^ true;
                     androidx.compose.foundation.layout.PaddingValues spacing = n0.j0.a;
                     androidx.compose.material3.ButtonColors colors2 = n0.j0.a(AppColors.primary1, 0L, 0L, composer2, 14);
                     androidx.compose.foundation.shape.RoundedCornerShape shape2 = d0.f_2.b(12);
